Finishing the export wizard page always reports success, even when nothing reaches the library. If the selected events cannot be written or the upload fails, the user dismisses an error dialog and the page still says it has completed, so the typed details are probably lost. Worse, if the last part of the recording cannot be saved to the temporary file, the problem is only logged and the incomplete recording is uploaded as if it were whole. A failed export should be reported as unfinished, an incomplete recording should never be uploaded, and the temporary file should always be removed.

processFinish calls sendArtifactToRTCP and then returns true, whatever happened inside. The method it calls is void, so even if processFinish wanted to tell the truth it has nothing to go on. The comment there says as much: completion is reported regardless of the outcome, and problems surface only through dialogs. That is the first half of the problem.

The second half is subtler and concerns when the recording counts as written. The flag named written is set to true straight after RecordingStudioSerialiser.exportEvents returns, but the stream it wrote to is a BufferedOutputStream, and that stream is closed only later, in the finally block. Whatever is still in the buffer reaches the file at that point. If that last write fails, the IOException is caught, logged, and forgotten, and written is still true.

So the comment above the stream, which promises an upload only for a fully written file, does not hold. The promise covers failures inside the serialiser and leaves out failures while the tail is being saved. A full disk is the obvious way to get there, and it is a bad one, because the result is a damaged artifact in a shared library and no dialog at all.

Take a recording that serialises to 3000 bytes, on a disk with no room left, and assume the serialiser does not flush by itself. The default buffer holds 8192 bytes, so exportEvents returns normally with nothing on disk. Today written becomes true, the close fails and is logged, an empty file is uploaded, and processFinish returns true. With the new lines the flush throws inside the try, the existing catch shows the dialog, no upload is attempted, and processFinish returns false.

A second input shows the truncated case. Let the serialiser emit 10000 bytes one at a time, with room for only the first 8192. The first full buffer goes out, the remaining 1808 bytes wait, and the present code uploads the 8192-byte piece. After the change those 1808 bytes fail at the flush and the export stops there with a dialog.

For the stream I want a try-with-resources statement with an explicit flush as its last action. Closing alone would nearly do, since an exception from the automatic close also lands in the catch. But some older platform releases swallow a flush failure inside the close of a filter stream, and then the loss would stay silent. Flushing explicitly makes the failure visible on any runtime, and it costs nothing if the serialiser has already emptied the buffer.

A smaller fix suggests itself: set written to false in the catch around os.close(). It would stop the upload, but the user would get no dialog unless I copied the reporting there too, and it would leave the flag being set early and then taken back. I prefer that the write step has one success point, which is after the stream has been flushed and closed, and one failure path.

To carry the outcome up, I split the work into two steps that each return a boolean, one that writes and one that uploads, and let sendArtifactToRTCP combine them with a short-circuit and. That gives the rule directly: no upload unless the write succeeded, and success only if both did. Making both steps throw to a single catch would be shorter, but the two failures are presented differently today. A write failure passes the exception to the dialog builder, while an upload failure passes only its toString text. I have no reason to alter either, so each step keeps its own dialog.

Creating the temporary file now sits in sendArtifactToRTCP, because that method owns the file's lifetime. It keeps the same catch of Throwable, the same logger and the same dialog title as before, and then returns false. If creation fails there is no file to delete, which is why that part stays outside the block that cleans up.

Deletion moves into a finally block around the two steps. At present temp.delete() runs after the upload code, and the upload catches only Exception, so an Error thrown while the artifact is being sent skips the deletion and leaves the recording in the temporary directory. With the finally block the file goes away on that path as well, while the Error still propagates as it does now. The writing stream is closed before either outcome is returned, so an open handle of ours cannot get in the way of the deletion.

The visible difference for the wizard is the false result. I expect the surrounding wizard to treat false from processFinish as not finished and to stay on the page, since that is the natural reading of a boolean there, but it still has to be checked against the base class. Elsewhere the program creates this panel with its no-argument constructor, and nothing about that changes.

If the user tries again, everything is done afresh: a new temporary file, the event viewer's selection at that moment, and an artifact built from the form as it then stands. One edge remains. If exportArtifact fails after the server has already stored the artifact, for instance because the reply is lost, a second attempt may send it twice. The client code cannot tell these cases apart from an exception, and reporting failure is still the honest answer, because the page has no confirmation.

Some details stay deliberately as they are. The events are still sorted by timestamp before being exported, the artifact still goes to the domain of the project definition, and the project is still read from the wizard context in both steps. The IOException import loses its only use, because the separate catch around the close disappears, so it goes too. The description at the top of the class gains a sentence on what a failure means, and the comment in processFinish has to be rewritten because it would otherwise be false.

Tests should pin down the outcomes rather than the structure. A serialiser that throws should give one dialog, no call to exportArtifact and a false result. A stream whose final flush fails should give exactly the same, and this is the case that goes wrong today. A client that throws from exportArtifact should give one dialog with the exception's text and false, and a clean run should give true with no dialog. In every case, including an Error from the client, no export file should be left behind in the temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Provides a wizard page that collects a name, environment, short description, description and
  * labels for an artifact. On finish, it serialises the event viewer's selected events to a
- * temporary file and sends them as an artifact through the library client.
+ * temporary file and sends them as an artifact through the library client. If either step fails,
+ * the page reports that it has not finished, and an incomplete file is never sent.
  * initialiseFromWizardContext must run first: it reads the project, obtains the client for the
  * project's server string, builds the form and runs discovery, whose success is the first gate in
  * canFinish. Each text component checks its own limit to flag errors, while document listeners
@@ -45,7 +46,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.text.CollationKey;
 import java.text.MessageFormat;
@@ -322,63 +322,84 @@
 
     @Override
     public boolean processFinish(final IProgressMonitor mon) {
-        // The export runs before this returns, and completion is reported regardless of the
-        // outcome; problems surface only through dialogs.
-        sendArtifactToRTCP(mon);
-        return true;
-    }
-
-    private void sendArtifactToRTCP(IProgressMonitor monitor) {
+        // The export runs before this returns, and any problem has been shown in a dialog by then.
+        // A failed export is reported as not finished, so that it is not mistaken for a completed
+        // one.
+        return sendArtifactToRTCP(mon);
+    }
+
+    /**
+     * Writes the selected events to a temporary file and uploads that file as an artifact. The
+     * result is true only if both steps succeed; whichever step fails shows its own dialog, and a
+     * failed write means that no upload is attempted.
+     */
+    private boolean sendArtifactToRTCP(IProgressMonitor monitor) {
+        File temp;
+        try {
+            temp = File.createTempFile("export", ".rsh"); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (Throwable e) {
+            Logger.getLogger(ExportEventsAction.class.getName()).log(Level.WARNING, null, e);
+            GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(e).title(GHMessages.ExportEventsToRTCPWizardPanel_problemExporting).parent(this));
+            return false;
+        }
+
+        try {
+            return writeSelectedEvents(temp, monitor) && uploadArtifact(temp);
+        } finally {
+            // Once the temporary file exists, it is deleted however the write and the upload end.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Serialises the event viewer's selected events to the given file. Returns true only when the
+     * whole recording has been written and the stream closed; otherwise the problem is shown in a
+     * dialog and the file must not be used.
+     */
+    private boolean writeSelectedEvents(File file, IProgressMonitor monitor) {
         Project project = (Project) getWizardContext().getAttribute("project");
         EventViewerPanel evp = (EventViewerPanel) getWizardContext().getAttribute("event.viewer");
         MonitorStateModel monitorStateModel = (MonitorStateModel) getWizardContext().getAttribute("monitorStateModel");
 
-        OutputStream os = null;
-        boolean written = false;
-        File temp = null;
-        try {
-            // written becomes true only if exportEvents returns without throwing, so an upload is
-            // attempted only for a fully written file.
-            temp = File.createTempFile("export", ".rsh"); //$NON-NLS-1$ //$NON-NLS-2$
-            os = new BufferedOutputStream(new FileOutputStream(temp));
+        // Closing the stream is part of the write, so a failure to close is handled in the same way
+        // as a failure to serialise.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
             RecordingStudioSerialiser.exportEvents(RecordingStudioSerialiser.sortEventsByTimestamp(evp.getSelection()), os, project, monitorStateModel, monitor);
-            written = true;
+            // The end of the recording may still be in the buffer; flushing here makes a failure to
+            // save it count as a failed write.
+            os.flush();
         } catch (Throwable e) {
             Logger.getLogger(ExportEventsAction.class.getName()).log(Level.WARNING, null, e);
             GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(e).title(GHMessages.ExportEventsToRTCPWizardPanel_problemExporting).parent(this));
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    Logger.getLogger(ExportEventsToRTCPWizardPanel.class.getName()).log(Level.WARNING, null, e);
-                }
-            }
-        }
-
-        if (written) {
-            // An upload failure is reduced to its toString text and shown after the catch block.
-            String error = null;
-            try {
-                Artifact artifact = createArtifact(temp);
-                // The artifact is exported into the project definition's domain, the same domain
-                // used to fetch the existing labels.
-                libraryClient.exportArtifact(artifact, project.getProjectDefinition().getDomain());
-            } catch (Exception e) {
-                Logger.getLogger(ExportEventsAction.class.getName()).log(Level.WARNING, null, e);
-                error = e.toString();
-            }
-
-            if (error != null) {
-                GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(error).title(GHMessages.ExportEventsToRTCPWizardPanel_problemExporting).parent(this));
-            }
-        }
-
-        // Once the temporary file exists, it is deleted whether the write or upload succeeded or
-        // failed.
-        if (temp != null) {
-            temp.delete();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a completely written file to the library as an artifact described by the form. Returns
+     * false, after showing the problem in a dialog, if the upload fails.
+     */
+    private boolean uploadArtifact(File contentFile) {
+        Project project = (Project) getWizardContext().getAttribute("project");
+
+        // An upload failure is reduced to its toString text and shown after the catch block.
+        String error = null;
+        try {
+            Artifact artifact = createArtifact(contentFile);
+            // The artifact is exported into the project definition's domain, the same domain used
+            // to fetch the existing labels.
+            libraryClient.exportArtifact(artifact, project.getProjectDefinition().getDomain());
+        } catch (Exception e) {
+            Logger.getLogger(ExportEventsAction.class.getName()).log(Level.WARNING, null, e);
+            error = e.toString();
+        }
+
+        if (error != null) {
+            GHExceptionDialog.showDialog(new GHExceptionDialog.Builder(error).title(GHMessages.ExportEventsToRTCPWizardPanel_problemExporting).parent(this));
+        }
+
+        return error == null;
     }
 
     private Artifact createArtifact(File contentFile) {
